The snooze dialog always offers the same choices, up to a full hour, whatever reminder it is opened for. When the next dose is due sooner than that, the user can still pick a snooze that runs past it, and the calling screen has no way to prevent this. A caller should be able to give a longest allowed snooze in minutes when creating the dialog, and choices longer than that should not appear. The limit must survive the dialog being recreated. Dialogs created without a limit must keep offering all four choices.

The dialog inflates its layout, attaches the click listener to the choice views and the cancel button, and returns the view. Nothing between those steps asks whether a choice makes sense for the reminder at hand, so all four are always on offer. The class has no input through which a caller could say otherwise. For a medicine reminder that is a real gap, because an hour's snooze can carry the user past the next dose.

The listener could reject a value that is too long, but that is the wrong place. The callback receives hours and minutes only after the user has chosen, so a refusal would come too late and would need its own message. Several classes implement onSnoozeSelected, and each would have to repeat the check. Leaving the unsuitable choices out of the dialog settles it once, before the user can pick one.

For the input I prefer a static newInstance taking the limit in minutes over another public field. Android can recreate a fragment through its no-argument constructor, and a plain field would then fall back to its default, so the long choices would quietly return after a rotation. Fragment arguments are restored by the framework, so a limit kept there still holds when onCreateView runs again. I declare no constructor, so the no-argument one stays available to the framework and to the existing code that calls new SnoozeDialogFragment() and assigns listener afterwards. A dialog from newInstance takes its listener in the same way.

The comparison needs care with units. snoozeTimeSixty is 1, because it goes in the hours slot, so comparing the bare constant with a limit in minutes would treat the longest choice as the shortest. The helper therefore takes hours and minutes separately and converts them to a total before comparing. That also keeps the calls in onCreateView in the same order of values that the listener receives.

Take a limit of 40 as an example. Under the present lines there is nowhere to pass it, and the dialog shows 0:15, 0:30, 0:45 and 1:00. With the new lines the totals are 15, 30, 45 and 60, so the first two stay and the last two are hidden. With a limit of 45 the third choice also stays, because only a total strictly greater than the limit is hidden. A caller who says forty-five minutes is allowed expects that choice to be there.

A dialog without arguments gets noSnoozeLimit, which is Integer.MAX_VALUE, so no total exceeds it and no visibility is touched. The same default applies if someone sets arguments for another purpose and leaves the limit out. At the other end, a limit below 15 hides every choice and leaves only the cancel button. I considered always keeping the shortest choice, but that would break the limit the caller asked for. Deciding whether to open the dialog at all belongs to the caller, so I state the outcome in the comment on newInstance.

I use View.GONE and not View.INVISIBLE, so a hidden choice takes up no space and cannot be tapped. Disabling the views would leave the user looking at entries that do nothing, probably without any visual cue. The layout still has to be checked on a device: if it draws separators between the choices as views of their own, those would remain when a choice disappears. The comment at the top of the file also needs to change, since it promises four choices without qualification.

A test should pin down the boundary and the default. It should check that a limit of 45 shows the first three choices and hides the fourth, that 44 hides the third as well, and that 60 hides none. A dialog made with the plain constructor should show all four. One more case should recreate the fragment with a limit set and confirm that the same choices are still hidden, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with four snooze choices and a cancel button, all routed to
- * onClick. A choice fills snoozeValues as hours and minutes and passes it to selectSnooze.
+ * Shows a non-cancelable dialog with up to four snooze choices and a cancel button, all routed to
+ * onClick. All four are shown unless the caller sets a limit, which hides the longer ones.
+ * A choice fills snoozeValues as hours and minutes and passes it to selectSnooze.
  * selectSnooze notifies the listener, if one is set, and then dismisses the dialog. Cancel only
  * dismisses, so the listener hears nothing.
  */
@@ -35,6 +36,22 @@
      * Goes in the hours slot, so the fourth choice means one hour and zero minutes.
      */
     private final static int snoozeTimeSixty = 1;
+    private final static int minutesPerHour = 60;
+    private final static int noSnoozeLimit = Integer.MAX_VALUE;
+    private final static String maxMinutesKey = "maxSnoozeMinutes";
+
+    /**
+     * Creates a dialog that only offers choices of at most maxMinutes minutes. A limit shorter than
+     * the shortest choice leaves just the cancel button. The limit is kept in the arguments, so it
+     * still holds when the system recreates the dialog.
+     */
+    public static SnoozeDialogFragment newInstance(final int maxMinutes) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(maxMinutesKey, maxMinutes);
+        final SnoozeDialogFragment fragment = new SnoozeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onClick(final View view) {
         // Each id is checked in turn rather than with else; the ids are distinct, so at most one
@@ -83,6 +100,11 @@
         thirdTimeView.setOnClickListener(this);
         fourthTimeView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The same hours and minutes that onClick reports: 0:15, 0:30, 0:45 and 1:00.
+        hideIfTooLong(firstTimeView, snoozeTimeZero, snoozeTimeFifteen);
+        hideIfTooLong(secondTimeView, snoozeTimeZero, snoozeTimeThirty);
+        hideIfTooLong(thirdTimeView, snoozeTimeZero, snoozeTimeFourtyFive);
+        hideIfTooLong(fourthTimeView, snoozeTimeSixty, snoozeTimeZero);
         // Back presses and outside touches do not close the dialog; only cancel or a choice does.
         setCancelable(false);
         return snoozeView;
@@ -100,6 +122,21 @@
             getDialog().dismiss();
     }
 
+    /**
+     * Hides a choice that is longer than the limit; one that is exactly as long stays.
+     */
+    private void hideIfTooLong(final View choiceView, final int hours, final int minutes) {
+        if (hours * minutesPerHour + minutes > getMaxSnoozeMinutes())
+            choiceView.setVisibility(View.GONE);
+    }
+
+    private int getMaxSnoozeMinutes() {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return noSnoozeLimit;
+        return arguments.getInt(maxMinutesKey, noSnoozeLimit);
+    }
+
     public interface SnoozeListener {
         void onSnoozeSelected(final int[] snoozeValues);
     }
